When a doctor has many modules, the module follow-up list in the first step of queue creation shows every module as one long run of rows. The only way to find one is to scroll and read each title. I want to narrow a long list by typing part of a module title, ignoring case, and to see how many modules match. The module already chosen must stay in view while the list is narrowed, and picking a row must still record the right module. Short lists should look exactly as they do now.

buildModuleOptions clears ly_module and inflates one item_queue_radio row for every entry in host.modules, in list order. Nothing limits or narrows that run of rows. The list comes from the user's own modules, so its length is open-ended, and with a few dozen entries finding a title means scrolling past all the others. The step already knows every title, because it has just put each one into tv_option, so it can narrow the list locally without asking the server for anything.

There are two ways to narrow the list: rebuild it from a filtered copy of host.modules, or keep every row and toggle its visibility. A filtered copy is risky, because host.moduleIndex is a position in the full list. Row 0 of a filtered copy would no longer be module 0, and each click would have to translate positions. Rebuilding on each keystroke would also destroy the box being typed into, since the rebuild starts with removeAllViews. So I keep all rows and switch them between VISIBLE and GONE, which leaves the index captured by each click listener correct.

The box has to live somewhere, and this file owns only the contents of ly_module, not the layout resource. I put it in as the first child, above the rows. That breaks an assumption in the click handler, which walks container.childCount and checks the button where c == index. With twelve modules and a box at child 0, tapping module 4 would store 4 in host.moduleIndex but check the button in child 4, which is the row of module 3. The screen and the stored choice would disagree.

To avoid that, the click handler walks a list of rows instead of the container's children. The rows are collected as they are built, so position i in the list is module i whether or not a box sits above them. Tapping module 4 then stores 4 and checks the row of module 4. The same list is kept in moduleRows so that the filter can reach the rows later.

Filtering must not hide the current choice. If module 2 is chosen and the typed text matches only other titles, a hidden row 2 would make it look as if nothing were selected. A row is therefore visible when its index equals host.moduleIndex or its title contains the query. For example, with twelve modules, module 2 chosen and "hip" typed, where only titles 4 and 9 contain it, rows 2, 4 and 9 stay on screen. Under the present code all twelve rows show, and there is nowhere to type.

That rule has a consequence when the choice moves. If the user now taps module 4, row 2 was on screen only because it was chosen, so it should go. The click handler therefore reapplies the filter after it updates the radio buttons, which leaves rows 4 and 9. While the box is empty, every title contains the empty string, so the same call changes nothing.

I compare against the text already shown in tv_option rather than reading moduleTitle a second time. The user searches for what they can see, and a title that is missing in the data simply becomes empty text in the view and matches only an empty query. The comparison ignores case and trims the query, so a trailing space added by a keyboard suggestion does not empty the list.

When no title matches, the user needs some sign that the filter is the reason. The existing new_queue_no_module text belongs to a genuinely empty list, where tapping it fetches again, so reusing it here would mix up two situations. A small counter beside the box in the form matches/total needs no translated text. In the example it reads "2/12", and for a query that matches nothing it reads "0/12". It counts only titles that match, so a chosen row kept on screen does not inflate the number.

The box needs a hint, and the rest of the screen takes its labels from string resources. A literal in the code would break that habit. The platform's own android.R.string.search_go is a short search label that Android already translates, so I use it. The box is a single line with the Done action, because the default Next action could move the focus elsewhere in the form.

A box above three or four rows is only clutter, so it appears from eight modules upward, through a named constant. Eight is a judgement about how many rows are easy to scan, not a measured limit, and it is easy to tune. With seven modules or fewer no box is added and every row is visible, as today. With an empty list the placeholder branch still returns before any box or row is created.

Rebuilds need care, because buildModuleOptions runs again when a follow row is tapped and when a module reply arrives. The query is held in a fragment field and put back into the new box before the watcher is attached, so a rebuild keeps the narrowing and does not trigger the watcher. If the box had the focus when the rebuild began, the new box asks for it again with the cursor at the end, so a late reply does not interrupt typing. The box has no view id, so Android's view state does not restore text into it on its own and compete with the field.

An old query must also not outlive its purpose. If the list shrinks from twelve modules to five while "hip" is in the field, there is no box in which to clear it, yet it would still hide rows. The query is therefore emptied whenever the list is too short for a box, and all five rows show. It is also emptied at the two points where moduleIndex is reset to -1: a real change of follow type, and queue type 0 forcing independent follow-up. Tapping the follow option that is already selected keeps both the chosen module and the query.

I leave the query out of the host. The host holds the choices that make up the new queue, and a search text is not one of them. The activity creates this step as NewQueueStep1Fragment() without arguments, and that stays valid. If a fresh fragment is created, the box starts empty while the chosen module still comes from host.moduleIndex, so nothing that matters is lost.

A test should pin down the link between rows and indexes first: with twelve modules, tapping module 4 must set moduleIndex to 4 and check only that row, both with an empty query and with a matching one. It should then check that a chosen row that does not match stays visible until another is picked, that the counter shows "0/12" when nothing matches, and that seven modules give no box while eight do. A last case should shrink the list below eight with a query set and expect every row to be visible.

@@ -10,10 +10,15 @@
 package com.norlalor.app.clinicalDb.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +46,15 @@
     private lateinit var edQueueEnglish: EditText
     private lateinit var edQueueAbout: EditText
     private var followRows: List<View> = emptyList()
+    /** One row per entry of host.modules, in the same order, so a position here is a moduleIndex. */
+    private var moduleRows: List<View> = emptyList()
+    /** Shows "matches/total" beside the filter box; null while the list is too short for one. */
+    private var moduleCount: TextView? = null
+    /**
+     * Text typed into the module filter box. It is kept here so that rebuilding the list does not
+     * lose it; it is not part of the queue, so it never reaches the host.
+     */
+    private var moduleQuery = ""
     /**
      * Held as one instance so the same lambda reference can be registered with
      * whenPackageBenefitReady and later removed in onDestroyView; the isAdded check skips the
@@ -86,10 +100,13 @@
             ),
             host.followIndex
         ) { idx ->
-            if (host.followIndex != idx) host.moduleIndex = -1
-            // moduleIndex is cleared just above only when the follow type really changes, so the
-            // comparison must happen before this assignment; tapping the already selected option
-            // keeps the chosen module.
+            if (host.followIndex != idx) {
+                host.moduleIndex = -1
+                moduleQuery = ""
+            }
+            // The module choice and filter are cleared just above only when the follow type really
+            // changes, so the comparison must happen before this assignment; tapping the already
+            // selected option keeps both.
             host.followIndex = idx
             renderFollowVisibility(host)
             buildModuleOptions(host)
@@ -194,6 +211,8 @@
         if (disabled && host.followIndex == 1) {
             host.followIndex = 0
             host.moduleIndex = -1
+            // The filter text goes with the choice, so the list starts complete next time.
+            moduleQuery = ""
             followRows.forEachIndexed { i, v ->
                 v.findViewById<RadioButton>(R.id.rb_option)?.isChecked = (i == 0)
             }
@@ -242,9 +261,18 @@
         // requireContext would throw.
         if (!isAdded) return
         val container = root.findViewById<ViewGroup>(R.id.ly_module)
+        // Removing the views drops the focus, so a rebuild while the user is typing has to hand it
+        // to the new filter box.
+        val refocus = container.findFocus() is EditText
         // Clearing first keeps repeated rebuilds, after each fetch or a retry, from stacking
         // duplicate rows.
         container.removeAllViews()
+        moduleRows = emptyList()
+        moduleCount = null
+        // A short list has no filter box, so a query left over from a longer list must not go on
+        // hiding rows.
+        val filterable = host.modules.size >= MODULE_FILTER_MIN_SIZE
+        if (!filterable) moduleQuery = ""
         if (host.modules.isEmpty()) {
             val empty = TextView(requireContext()).apply {
                 text = getString(R.string.new_queue_no_module)
@@ -258,6 +286,8 @@
             container.addView(empty)
             return
         }
+        if (filterable) addModuleFilterBar(container, host, refocus)
+        val rows = mutableListOf<View>()
         host.modules.forEachIndexed { index, module ->
             val item = LayoutInflater.from(requireContext()).inflate(R.layout.item_queue_radio, container, false)
             item.findViewById<TextView>(R.id.tv_option).text = module.moduleTitle
@@ -267,12 +297,76 @@
                 host.moduleIndex = index
                 // Each RadioButton sits in its own inflated row, so only one stays checked because
                 // every row is updated by hand here.
-                for (c in 0 until container.childCount) {
-                    container.getChildAt(c).findViewById<RadioButton>(R.id.rb_option)?.isChecked = (c == index)
+                // The container may also hold the filter bar, so its child positions are not
+                // module indexes; positions in rows are.
+                rows.forEachIndexed { i, v ->
+                    v.findViewById<RadioButton>(R.id.rb_option)?.isChecked = (i == index)
                 }
+                // The previous choice may have been visible only because it was chosen.
+                applyModuleFilter(host)
             }
             container.addView(item)
-        }
+            rows.add(item)
+        }
+        moduleRows = rows
+        applyModuleFilter(host)
+    }
+
+    /** 模块较多时，在列表上方显示筛选框，右侧为“匹配数/总数” */
+    private fun addModuleFilterBar(container: ViewGroup, host: NewQueueActivity, refocus: Boolean) {
+        val input = EditText(requireContext()).apply {
+            // A platform string, already translated by Android.
+            hint = getString(android.R.string.search_go)
+            textSize = 14f
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The text is restored before the watcher is attached, so a rebuild does not count as
+            // typing.
+            setText(moduleQuery)
+            setSelection(moduleQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    moduleQuery = s?.toString().orEmpty()
+                    applyModuleFilter(host)
+                }
+            })
+        }
+        val count = TextView(requireContext()).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.ayy_subtitle_text_color))
+            textSize = 14f
+            setPadding(16, 0, 16, 0)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bar = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The box takes all the width that the counter leaves.
+            addView(input, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(count, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        container.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+        moduleCount = count
+        if (refocus) input.requestFocus()
+    }
+
+    /**
+     * Rows are hidden rather than removed, so their positions keep matching host.moduleIndex. The
+     * chosen row always stays visible, but the counter includes it only if its title matches.
+     */
+    private fun applyModuleFilter(host: NewQueueActivity) {
+        val query = moduleQuery.trim()
+        var matches = 0
+        moduleRows.forEachIndexed { index, row ->
+            // An empty query is contained in every title, so it shows the whole list.
+            val matched = row.findViewById<TextView>(R.id.tv_option).text.contains(query, ignoreCase = true)
+            if (matched) matches++
+            row.visibility = if (matched || index == host.moduleIndex) View.VISIBLE else View.GONE
+        }
+        moduleCount?.text = "$matches/${moduleRows.size}"
     }
 
     private fun applySecuritySelection(host: NewQueueActivity) {
@@ -357,4 +451,9 @@
         // isAdded first.
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Module lists with at least this many entries get a filter box; shorter ones do not. */
+        const val MODULE_FILTER_MIN_SIZE = 8
+    }
 }
